A WebGIS configuration tree can be built up component by component, but nothing can be taken out of it again. A caller that finds a Server or DataStore it does not want, for example one read from a JSON configuration that should be left out of a backup or restore, has to rebuild the whole configuration. We want a way to detach a component, together with everything beneath it, from an existing configuration. We also want a way to ask whether a component belongs to it. Afterwards, lookups, printing and JSON output should no longer include the removed part.

Today a configuration is a tree of nodes. Each node holds one component, a list of children and a parent reference. A map from component to node is shared by every node of the same tree. The public mutators are `addParent`, `addChild(WebGISComponent)` and `addChild(WebGISComponent, WebGISComponent)`. Each of them only grows the tree and registers the new node in the shared map. `getWebGISConfig`, `getChildrenComponents`, `getAllChildrenComponents`, `toJSON` and `print` all read through that structure. Once a Server or DataStore is in the tree, it stays there for the life of the object.

The gap matters because the configuration is what the DR manager hands out from `fromJSONString`. A caller that wants to act on a subset of components has only two options. It can filter every result it reads, or it can rebuild a configuration from edited JSON. Neither is pleasant, and the tree already has everything needed to support removal.

I plan to add a single-argument `removeChild` next to the `addChild` methods. Its name mirrors them, and callers will call it by that name. It looks the component up in the shared map and returns null when the component is unknown. It also returns null when the node has no parent, that is, when it is the root. Refusing the root is deliberate. Detaching the root would leave the object itself pointing at a component that is no longer part of anything, and the object cannot stop being its own root. Otherwise the method takes the node out of its parent's `children` list and clears its `parent`. The node is then the root of its own standalone configuration.

The map is the part that needs care. The shared map still holds entries for the removed node and every node below it. Left there, `getWebGISConfig` on the original tree would still find them, and `addChild(parent, component)` would attach new children under a node that is no longer reachable from the root. To fix this I collect the whole subtree through a small private recursive helper and walk it. Each component comes out of the shared map and goes into a fresh map, and each detached node is pointed at that fresh map. The result is that both trees stay self-consistent. The original tree no longer knows the removed components. The detached subtree can still be navigated, printed or turned into JSON, and its own `getWebGISConfig` still works.

I capture the shared map from the found node before the loop, because the loop reassigns that very field on the node. While removing entries I check that the map still points at the node being detached. Nothing in `addChild` prevents the same component from being added twice. In that case the map only remembers the last node, and removing the key blindly could drop the entry of a copy that is still attached elsewhere. `ArrayList.remove` on the parent's children compares by identity here, since the node class defines no equality of its own. That is exactly what I want: only this node is removed, never a look-alike.

Next to the two-argument `addChild`, I add a two-argument `removeChild(parentcomponent, component)`. It detaches the component only when its current parent component equals the given one, and otherwise it returns null. This fits how the configuration is shaped: a DataStore sits under a specific Server, and a caller acting on "the DataStore of this Server" should not silently remove a component that lives somewhere else. It checks both arguments with `Args.checkForNull` the same way `getAllChildrenComponentsByType` does, then delegates to the single-argument form.

I also add `containsComponent`, which reports whether the shared map knows a component. Without it, callers would have to compare `getWebGISConfig` against null to test membership before or after a removal. A named boolean says what they mean.

I considered removing only the node and re-parenting its children onto the old parent. That would change relations the JSON encodes. A DataStore is serialised under its Server, and lifting it to the Portal level would produce a shape that `fromJSONString` never builds. Removing the whole subtree keeps every remaining relation exactly as it was read. Another option was to return a boolean instead of the detached node. Returning the node costs nothing, and it lets a caller keep or inspect what it took out. Null still clearly means nothing happened.

Two comments need touching. The class comment describes the configuration as a set of components with their relations and should say that the tree can now shrink as well as grow. The `getParent` comment says it returns null for a root node. That stays true, but I extend it to say a detached node counts as a root, so nobody expects it to remember its old parent. The other methods keep their behaviour, and the `getWebGISConfig` caller in the DR manager is unaffected.

As an example, take a Portal P with a Server S, and a DataStore D under S. Today `getAllChildrenComponents(P)` gives S and D, and `toJSON` on P's configuration nests a server array holding S, which in turn holds D. After `removeChild(S)`, P has no children, `containsComponent(S)` and `containsComponent(D)` are false, `getAllChildrenComponents(P)` is empty, and `toJSON` gives P's own JSON without a server array. The returned node has S as its component and a null parent. Its `getChildrenComponents(S)` gives D, and its own `getWebGISConfig(D)` finds D's node.

Other inputs behave as follows. `removeChild(P)` on that tree returns null and changes nothing, because P is the root. `removeChild(S, D)` detaches D and leaves S in place. `removeChild(P, D)` returns null, because D's parent is S, not P. A component that was never added gives null from both forms. After detaching S, `addChild(S, X)` on P's configuration no longer finds S in the map, so it adds a fresh S node under P and X beneath it. That matches what the method already does for a component it does not know.

A test should pin down these cases. It should remove a middle node and check the parent's children, membership for the node and its descendants, and the JSON of the remaining tree. It should check that the detached node is a working root with its own lookups. It should check that removing the root, an unknown component, or a component under the wrong parent returns null and leaves the tree unchanged. Finally, a component added twice should stay findable at its remaining position after the other copy is detached.

@@ -19,6 +19,7 @@
 /**
  * This is the representation of a WebGIS configuration, 
  * that is a set of components with their relations.
+ * Components can be added to the tree and detached from it again.
  * 
  *
  */
@@ -136,6 +137,7 @@
 	/**
 	 * @return
 	 * 		The parent of this node, or null if this is a root node.
+	 * 		A node detached from its configuration is a root node.
 	 */
 	public WebGISConfig getParent(){
 		return parent;
@@ -152,6 +154,19 @@
 	public WebGISConfig getWebGISConfig(WebGISComponent component)
 	{
 		return configsByComponent.get(component);
+	}
+	
+	/**
+	 * Checks whether the given component is part of this configuration.
+	 * 
+	 * @param component
+	 * 			a component
+	 * @return
+	 * 		true if a node corresponding to the given component is found.
+	 */
+	public boolean containsComponent(WebGISComponent component)
+	{
+		return configsByComponent.containsKey(component);
 	}
 	
 	
@@ -205,6 +220,26 @@
 	}
 	
 	/**
+	 * Detaches the given component, together with all its descendants, only if
+	 * it is a direct child of the given parent component.
+	 * 
+	 * @param parentcomponent
+	 * 			The component expected to contain the node. Cannot be null
+	 * @param component
+	 * 			The component to remove. Cannot be null
+	 * @return
+	 * 		The detached node, or null if the component is not a direct child
+	 * 		of the given parent component.
+	 */
+	public WebGISConfig removeChild(WebGISComponent parentcomponent, WebGISComponent component){
+		Args.checkForNull(parentcomponent, component);
+		WebGISConfig config = getWebGISConfig(component);
+		if (config == null || !parentcomponent.equals(config.getParentComponent()))
+			return null;
+		return removeChild(component);
+	}
+	
+	/**
 	 * Manage the creation of another node that is a child of
 	 * this object.  
 	 * 
@@ -223,6 +258,43 @@
 		newChild.configsByComponent = this.configsByComponent;
 		this.configsByComponent.put(childcomponent, newChild);
 		return newChild;
+	}
+	
+	/**
+	 * Detaches the node corresponding to the given component, together with
+	 * all its descendants, from the configuration tree.
+	 * 
+	 * The detached node becomes the root of a configuration of its own, so that
+	 * its subtree can still be navigated. The components of the detached subtree
+	 * are no longer found through this configuration.
+	 * 
+	 * @param component
+	 * 			The component to remove. Cannot be null
+	 * @return
+	 * 		The detached node, or null if the component is not part of the
+	 * 		configuration or is its root node.
+	 */
+	public WebGISConfig removeChild(WebGISComponent component){
+		Args.checkForNull(component);
+		WebGISConfig config = configsByComponent.get(component);
+		if (config == null || config.parent == null)
+			return null;
+		
+		config.parent.children.remove(config);
+		config.parent = null;
+		
+		HashMap<WebGISComponent, WebGISConfig> sharedConfigs = config.configsByComponent;
+		HashMap<WebGISComponent, WebGISConfig> detachedConfigs = new HashMap<WebGISComponent, WebGISConfig>();
+		Collection<WebGISConfig> subtree = new ArrayList<WebGISConfig>();
+		config.collectSubtree(subtree);
+		for (WebGISConfig node : subtree)
+		{
+			if (sharedConfigs.get(node.component) == node)
+				sharedConfigs.remove(node.component);
+			detachedConfigs.put(node.component, node);
+			node.configsByComponent = detachedConfigs;
+		}
+		return config;
 	}
 
 	/**
@@ -439,6 +511,21 @@
 	}
 	
 	//AUXILIARY methods
+	/**
+	 * Collects this node and all its descendant nodes.
+	 * 
+	 * @param target
+	 * 			The collection receiving the nodes
+	 */
+	private void collectSubtree(Collection<WebGISConfig> target)
+	{
+		target.add(this);
+		for (WebGISConfig node : children)
+		{
+			node.collectSubtree(target);
+		}
+	}
+	
 	/**
 	 * Get all WebGISComponents nodes in the configuration being only of 
 	 * containing the @childComponentType
